The API and statistics hosts are plain strings that get glued directly in front of endpoint paths, and every path starts with a slash. If a host is configured with a trailing slash or stray whitespace, the request URL breaks, for example by ending up with a double slash before the path. A value with no http or https scheme is also taken as-is. Hosts should be set through one normalising entry point that ignores unusable values. Full URLs should be built from a host and a path in a way that always puts exactly one slash between them.

This class holds the two server roots as mutable statics, `API_HOST` and `EVENT_HOST`, next to a set of endpoint constants. Every one of those constants begins with a slash: `API_GAME_CHECK` is "/game/check", `API_BIND_PHONE_WEB` is "/bonusmission/index", and `API_PAY_ALIPAY_WEB` is "/pf/alipay-new/". The program builds URLs by plain concatenation. The bind-phone web view, for instance, loads `ConstNB.API_HOST + ConstNB.API_BIND_PHONE_WEB + "?" + query`, and the `post` helper probably does the same with `API_HOST` and the path it receives.

That concatenation is only correct while the host has no trailing slash and no surrounding whitespace. The header comment already says that any class in the package may write the non-final fields and that a request uses whatever they hold when it is built. The application setup code does read these fields, and it probably fills some of them from configuration. A configured value like "<host>/" turns the game check into "<host>//game/check". A value with a trailing space gives a URL with a space in it. A value with no scheme gives something the HTTP stack cannot use. None of these are caught anywhere; they just show up as failed requests.

I want two things from this class, because it owns the hosts and the paths. The first is a pair of setters, one per host, that trim the value, strip trailing slashes and accept it only if it starts with "http://" or "https://". If the value is null or unusable, the setter keeps the current host. The second is a pair of builders that join a host and a path with exactly one slash between them. The setters fix values at the point of entry. The builders also cover code that still writes the fields directly, because they normalise the host again every time they join.

I considered making the fields private and forcing everyone through the setters. That would break the direct reads and writes that other classes in the package depend on today, for example the debug log line that prints `EVENT_HOST` and the bind-phone URL. So the fields stay as they are, non-final and package-reachable. The new methods are an addition that callers can adopt one by one. I also considered rewriting the endpoint constants without a leading slash. I rejected that because it would change the result of every existing concatenation.

Edge cases. A null or empty path returns the normalised host alone. A path without a leading slash gets one inserted. The trailing slash of `API_PAY_ALIPAY_WEB` is part of the path, not the host, so it is kept. Callers probably append an identifier after it. Several trailing slashes on a host are all removed. A host that is only whitespace fails the scheme check, so the previous value stays. The setters accept plain "http://" as well, so a test environment on plain HTTP still works. Accepting only https is not this class's decision.

Examples. With the host holding "<host>/", concatenating `API_GAME_CHECK` gives "<host>//game/check". Building the same URL through the new API builder gives "<host>/game/check". With the default host and `API_BIND_PHONE_WEB`, both the old and the new way give exactly the same string, so well-formed configurations see no difference. Calling the event setter with " <scheme-less value> " leaves `EVENT_HOST` unchanged. Calling it with "https://stat.example.test/ " would store the value without the slash and space. That value only illustrates a test input and does not belong in the code.

Beyond the new methods, only documentation changes. The header comment should say that hosts are meant to be set through the setters and URLs built through the builders, while direct writes still work. The two host field comments should state that a host carries no trailing slash. No endpoint path, timeout, identifier or signing input changes, and nothing a server sees differs for a correctly configured host.

Tests should cover these cases. Trailing slashes and whitespace are stripped by both setters. Null, empty and scheme-less values leave the host unchanged. The builders produce a single slash for every combination: host with or without a trailing slash, path with or without a leading slash. A null path returns the bare host. A path's own trailing slash survives. The default hosts joined with each endpoint constant must equal the plain concatenation they replace.

@@ -3,6 +3,10 @@
  * their endpoint paths, game identity, online-report timing and HTTP tuning. GAME_ID is sent as
  * game_id and GAME_KEY is the HMAC key in NBHTTP.getSign. The non-final fields can be written by
  * any class in the package, so a request uses whatever values they hold when it is built.
+ * Hosts should be set through setApiHost / setEventHost, which trim them, drop trailing slashes
+ * and ignore values without an http or https scheme. Full URLs should be built with apiUrl /
+ * eventUrl, which put exactly one slash between host and path even if a field was written
+ * directly.
  */
 package com.belsano.main;
 
@@ -11,7 +15,10 @@
     protected static final String VERSION = "3.10.4";
     /** SDK测试环境与正式环境开关 */
     protected static boolean DEBUG;
-    /** HTTP API服务器域名 */
+    /**
+     * HTTP API服务器域名, without a trailing slash; the API_* paths below start with "/".
+     * Prefer setApiHost over writing this field directly.
+     */
     protected static String API_HOST = "https://sdkv3.sdkhost.example";
     /** 检查接口 */
     protected static final String API_GAME_CHECK = "/game/check";
@@ -35,7 +42,10 @@
     protected static final String API_BIND_PHONE_CHECK = "/bonusmission/check";
     /**游戏参数接口*/
     protected static final String API_SYS = "/platform/game/sys-param";
-    /** 统计API服务器域名 */
+    /**
+     * 统计API服务器域名, without a trailing slash. Prefer setEventHost over writing this field
+     * directly.
+     */
     protected static String EVENT_HOST = "https://statv3.sdkhost.example";
     /** 每隔多久触发一次游戏在线事件上报(毫秒) */
     protected static final long GAME_ONLINE_INTERVEL = 120000L;
@@ -66,4 +76,51 @@
      * requests run at once.
      */
     protected static final int HTTP_THREAD_POOL_SIZE = 10;
+
+    /** 设置HTTP API服务器域名; an unusable value keeps the current host. */
+    protected static void setApiHost(String host) {
+        API_HOST = normalizeHost(host, API_HOST);
+    }
+
+    /** 设置统计API服务器域名; an unusable value keeps the current host. */
+    protected static void setEventHost(String host) {
+        EVENT_HOST = normalizeHost(host, EVENT_HOST);
+    }
+
+    /** Full URL of an API endpoint path such as API_GAME_CHECK. */
+    protected static String apiUrl(String path) {
+        return joinUrl(API_HOST, path);
+    }
+
+    /** Full URL of a statistics endpoint path. */
+    protected static String eventUrl(String path) {
+        return joinUrl(EVENT_HOST, path);
+    }
+
+    private static String normalizeHost(String host, String current) {
+        if (host == null) {
+            return current;
+        }
+        String trimmed = stripTrailingSlashes(host.trim());
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return current;
+        }
+        return trimmed;
+    }
+
+    private static String joinUrl(String host, String path) {
+        String base = host == null ? "" : stripTrailingSlashes(host.trim());
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
